PopImageMode decides its entries from the operate mode alone, so a screen cannot leave out an image mode that the connected device does not support. The user can still tap it, and the screen has to cope with the choice.

Let the owner of the popup hide individual image modes and show them again in their old position. The choice should survive operate mode switches and the reset to MIX. MIX itself always stays. Hiding the selected mode should move the selection to MIX and tell the caller so. Outside requests for a hidden mode should be ignored. Popups that hide nothing behave as today.

The popup's contents are settled entirely inside initData. Each branch of the switch fills a local list, wraps it in a new ImageModeAdapter and sets that on the recycler view. Nothing between the list and the adapter asks whether an entry is wanted, so the operate mode is the only thing an owner can use to influence what appears. An owner that knows a device lacks one mode has no way to say so.

The workaround open to an owner is poor. It can let the tap happen and then call updateImageMode to move the selection back, but by then the selection has visibly moved. Refusing a choice after offering it is worse than not offering it, so I want the entry to be absent in the first place.

The obstacle is where the entries live. After initData finishes, the only holder of the list is the adapter: the private updateImageMode begins by reading mImageModeAdapter.getData(), flips flags on those objects and passes a fresh list of the same objects to setData. If I simply filtered what the adapter receives, a hidden entry would be lost, and bringing it back would mean rebuilding everything. A rebuilt list always starts with MIX selected, so showing one entry again would throw away the user's current selection.

I therefore keep the full list in the popup, in mImageModeStateList, and treat the adapter as a view of it. The hidden modes sit in a set, mHiddenMixModes. One helper, getVisibleStateList, walks the full list in order and returns a new list of the entries whose mode is not in the set. Order comes for free: an entry that is shown again lands where it was built, because the full list never changes its sequence.

Both branches of initData now end in a call to showImageModeStates, which stores the full list and builds the adapter from the visible part. I considered moving that step below the switch so it appears once, but then an operate mode matched by neither branch would get an empty adapter, whereas today such a value leaves the existing adapter alone. Keeping the call inside each branch preserves that.

The alternative of passing hidden modes to the constructor is weaker. TopMenuComponent and EditBottomMenuComponent both construct the popup with a context and an operate mode, and the device's abilities may well become known only later. A setter that works at any time covers early and late knowledge, and the existing constructor call keeps compiling and meaning the same thing.

MIX needs a rule of its own. The file relies on it as the starting selection of every rebuilt list and resets mMixMode to it before each rebuild. If MIX could be hidden, a switch of operate mode would select an entry nobody can see. So setImageModeHidden returns false for MIX and changes nothing, in keeping with the quiet early returns the class already uses.

Hiding the mode that is currently selected is the case with real consequences. Take a list whose selection has gone from MIX to SINGLE_IR, so mMixMode is SINGLE_IR. Calling setImageModeHidden(MixMode.SINGLE_IR, true) adds it to the set, finds it equal to mMixMode, and moves the selection through the private updateImageMode. The SINGLE_IR flag goes false, the MIX flag goes true, mMixMode becomes MIX, and the adapter receives a list without SINGLE_IR. Today there is no such call, and SINGLE_IR simply stays on offer.

That fallback changes the popup but not whatever picture the screen is showing, so the caller has to hear about it. I return true in exactly that case and false otherwise. Firing the listener instead would be misleading, because its callbacks stand for user taps, and the public updateImageMode already makes a point of notifying no listener and logging no event. A return value hands the decision to the code that asked for the hiding.

The public updateImageMode also needs an answer for hidden modes. Without one, a call with SINGLE_IR while it is hidden would clear the MIX flag, set the flag on an entry off the popup, and leave nothing highlighted. With the extra condition the call is skipped and MIX remains selected. For a mode that is not hidden but has no entry, such as SPO_MODE under NORMAL, I leave the present behaviour: the origin is cleared, none is set, and mMixMode becomes SPO_MODE. Since requests for hidden modes are dropped silently, isImageModeHidden lets an owner check beforehand.

Rebuilds need no special treatment. The set belongs to the popup rather than to a list, so whenever initData runs again, showImageModeStates applies it to the new entries. It also means an owner may hide a mode that has no entry in the current list: nothing changes on screen then, but the entry is left out if a later operate mode builds one. Because the selection is reset to MIX before a rebuild, and MIX is never in the set, the selected entry is always among the visible ones afterwards.

For popups that hide nothing, the set is empty and the visible list holds every entry in the same order, so the adapter gets the same contents as before. EditBottomMenuComponent calls updateImageMode(MixMode.MIX), and the added condition can never block that call. The adapter also keeps receiving a list separate from the one the popup holds. That matters because setData probably either keeps the reference or copies from it, and neither should be able to disturb the full list.

Repeated calls are cheap. The set's add and remove report whether anything changed, so hiding an already hidden mode, or showing one that was never hidden, returns false without touching the adapter. A first hide of an unselected mode goes straight to setData with the shorter list, and the selection flags stay untouched because no entry object is altered on that path.

A test should pin the flags and the adapter's data together. Hiding an unselected SINGLE_IR returns false, removes that entry and leaves MIX selected; hiding it while selected returns true and selects MIX; showing it again puts it back at its old index, unselected. Further cases are that hiding MIX is refused, that updateImageMode with a hidden mode leaves the selection where it is, and that a hidden mode is still absent after switchOperateMode and after recoverMix. One more should run with nothing hidden and check that the complete list reaches the adapter.

@@ -4,8 +4,9 @@
  * initData, which builds a fresh ImageModeState list and a new ImageModeAdapter. That list always
  * starts with MIX selected, so every path that rebuilds it first resets mMixMode to MIX. A tap on
  * an entry, or an outside call to updateImageMode, moves the selected flag from the current mode's
- * entry to the target's and hands the list back to the adapter. Taps then notify the
- * OnImageModeClickListener and log an analytics event.
+ * entry to the target's and hands the entries that are not hidden to the adapter. Taps then notify
+ * the OnImageModeClickListener and log an analytics event. The full list is kept here, so
+ * setImageModeHidden can take an entry off the popup and later put it back in its old place.
  */
 package com.dalvitro.spidualmodule.ui.div.component;
 
@@ -27,16 +28,29 @@
 import com.dalvitro.spidualmodule.ui.div.adapter.ImageModeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopImageMode extends PopupWindow {
 
     private Context mContext;
     private RecyclerView mImageModeRecyclerView;
     /**
-     * Recreated on every initData call. updateImageMode reads and writes its data, so it must
-     * exist before any mode update; the constructor's initData is what first sets it.
+     * Recreated on every initData call. It is given only the entries that are not hidden.
+     * updateImageMode hands it a new list, so it must exist before any mode update; the
+     * constructor's initData is what first sets it.
      */
     private ImageModeAdapter mImageModeAdapter;
+    /**
+     * Every entry built for the current operate mode, hidden ones included, in display order.
+     * The adapter shows the same objects, so a flag changed here is the flag it draws.
+     */
+    private ArrayList<ImageModeState> mImageModeStateList = new ArrayList<>();
+    /**
+     * Modes taken off the popup by setImageModeHidden. It outlives every initData call, so a
+     * hidden mode stays hidden after the list is rebuilt. MIX is never in it.
+     */
+    private final Set<MixMode> mHiddenMixModes = new HashSet<>();
     /**
      * Optional. Each entry's click checks it for null, so taps made before it is set still move
      * the selection and log the event.
@@ -123,10 +137,7 @@
                         AnalyticsEventHelper.getInstance().addEvent("popImageMode_mix");
                     }
                 }));
-                // A fresh adapter is made on each build, so the old list and its selection flags
-                // are no longer shown.
-                mImageModeAdapter = new ImageModeAdapter(mContext, imageModeStateList);
-                mImageModeRecyclerView.setAdapter(mImageModeAdapter);
+                showImageModeStates(imageModeStateList);
             }
             case PROFESSIONAL -> {
                 imageModeStateList.add(new ImageModeState(MixMode.SINGLE_IR, ContextCompat.getDrawable(mContext, R.drawable.icon_ir), false, new ImageModeState.OnImageModeClickListener() {
@@ -189,11 +200,36 @@
                     }
                 }));
 
-                mImageModeAdapter = new ImageModeAdapter(mContext, imageModeStateList);
-                mImageModeRecyclerView.setAdapter(mImageModeAdapter);
+                showImageModeStates(imageModeStateList);
             }
         }
 
+    }
+
+    /**
+     * Takes over a newly built entry list and shows the part of it that is not hidden.
+     *
+     * @param imageModeStateList 当前操作模式下的全部图像模式
+     */
+    private void showImageModeStates(ArrayList<ImageModeState> imageModeStateList) {
+        mImageModeStateList = imageModeStateList;
+        // A fresh adapter is made on each build, so the old list and its selection flags are no
+        // longer shown.
+        mImageModeAdapter = new ImageModeAdapter(mContext, getVisibleStateList());
+        mImageModeRecyclerView.setAdapter(mImageModeAdapter);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds mImageModeStateList itself. The
+     * entries in it are the same objects, in the same order.
+     */
+    private ArrayList<ImageModeState> getVisibleStateList() {
+        ArrayList<ImageModeState> visibleStateList = new ArrayList<>();
+        for (ImageModeState imageModeState : mImageModeStateList) {
+            if (!mHiddenMixModes.contains(imageModeState.getMixMode()))
+                visibleStateList.add(imageModeState);
+        }
+        return visibleStateList;
     }
 
     /**
@@ -205,14 +241,53 @@
     }
 
     /**
+     * 隐藏或重新显示某个图像模式（例如设备不支持该模式时）
+     * The setting holds for every operate mode until it is changed here again, and may name a mode
+     * that has no entry in the current list. MIX is the default selection, so it cannot be hidden
+     * and a call for it does nothing. No listener is notified and no event is logged.
+     *
+     * @param mixMode 图像模式（红外/可见/...）
+     * @param hidden  true 隐藏，false 显示
+     * @return true if the mode just hidden was the current one, so that the selection has moved to
+     * MIX and the caller should follow; false in every other case
+     */
+    public boolean setImageModeHidden(MixMode mixMode, boolean hidden) {
+        if (mixMode == MixMode.MIX)//默认图像模式，不允许隐藏
+            return false;
+        boolean changed = hidden ? mHiddenMixModes.add(mixMode) : mHiddenMixModes.remove(mixMode);
+        if (!changed)
+            return false;
+        if (hidden && mixMode == mMixMode) {
+            // The mode is already in mHiddenMixModes, so the list this passes to the adapter no
+            // longer has its entry.
+            updateImageMode(mMixMode, MixMode.MIX);
+            return true;
+        }
+        // The selection is not affected, only which entries are shown.
+        mImageModeAdapter.setData(getVisibleStateList());
+        return false;
+    }
+
+    /**
+     * 图像模式是否已被隐藏
+     * Tells only what setImageModeHidden was asked for. A mode that merely has no entry in the
+     * current list is not reported as hidden.
+     *
+     * @param mixMode 图像模式（红外/可见/双光/...）
+     */
+    public boolean isImageModeHidden(MixMode mixMode) {
+        return mHiddenMixModes.contains(mixMode);
+    }
+
+    /**
      * 更新图像模式
      *
      * @param mixMode 目标模式（红外/可见/双光/...）
      */
     public void updateImageMode(MixMode mixMode) {
-        // Skips the call when the mode is already current. Unlike a tap, this path notifies no
-        // listener and logs no event.
-        if (mixMode != mMixMode) {
+        // Skips the call when the mode is already current, or when it is hidden and so could not
+        // be shown as selected. Unlike a tap, this path notifies no listener and logs no event.
+        if (mixMode != mMixMode && !isImageModeHidden(mixMode)) {
             updateImageMode(mMixMode, mixMode);
         }
     }
@@ -229,24 +304,20 @@
         // leaves every flag as it is.
         if (originMixMode == targetMixMode)
             return;
-        // The entries are the same objects the adapter holds, so their flags change in place.
-        // tempStateList is a new list holding those same objects, and it is what gets passed to
-        // setData.
-        ArrayList<ImageModeState> imageModeStateList = mImageModeAdapter.getData();
-        ArrayList<ImageModeState> tempStateList = new ArrayList<>();
+        // The entries are the same objects the adapter holds, so their flags change in place. The
+        // loop covers hidden entries too, so an entry that is shown again has the right flag.
         // Example: going from MIX to SINGLE_IR sets the MIX entry to false and the SINGLE_IR entry
         // to true, and leaves the rest alone. If the target has no entry in this list, such as
         // SPO_MODE under NORMAL, the origin entry is cleared and none is set, yet mMixMode still
         // becomes the target.
-        for (ImageModeState imageModeState : imageModeStateList) {
+        for (ImageModeState imageModeState : mImageModeStateList) {
             if (imageModeState.getMixMode() == originMixMode)
                 imageModeState.setSelected(false);
             if (imageModeState.getMixMode() == targetMixMode)
                 imageModeState.setSelected(true);
-            tempStateList.add(imageModeState);
         }
         mMixMode = targetMixMode;
-        mImageModeAdapter.setData(tempStateList);
+        mImageModeAdapter.setData(getVisibleStateList());
     }
 
     /**
